The fragment wrapper for caller-built dialogs lets callers learn when the dialog goes away, but not when the user cancels it with back or a touch outside. A cancel listener set on the dialog itself does not help: the fragment base class installs its own cancel and dismiss listeners on the dialog it hosts. Callers therefore cannot tell "user backed out" from "a button closed it". They need a supported way to be told about cancellation, given when the wrapper is created or set afterwards. Existing ways of creating and showing the wrapper must keep working unchanged.

Today the wrapper keeps the caller's Dialog in mDialog and hands it back from onCreateDialog. It keeps one optional DialogInterface.OnDismissListener in mOnDismissListener and calls it from onDismiss after super.onDismiss. The dismiss listener exists because the androidx DialogFragment takes over the hosted dialog's callbacks. When it sets the dialog up, it calls setOnCancelListener and setOnDismissListener on it with its own listeners, which forward to the fragment's onCancel and onDismiss. Anything the caller attached to the dialog beforehand is replaced.

The wrapper makes up for this on the dismiss side but not on the cancel side. It does not override onCancel, so the base implementation runs, and that does nothing. Say a caller builds an AlertDialog with a builder, calls setOnCancelListener so it can react when the user backs out, and wraps it with newInstance(dialog). That listener probably never runs once the fragment shows the dialog. The only signal left is the dismiss listener, and it fires for every way the dialog closes.

A concrete case shows the gap. Take a cancelable dialog with a positive button, wrapped with a dismiss listener. Under the current lines, pressing back calls onCancel, which does nothing, then onDismiss, which calls mOnDismissListener. Tapping the button also ends in onDismiss and mOnDismissListener. The caller gets the same single callback both times. Under the new lines, pressing back first calls the caller's OnCancelListener with the dialog, then the dismiss listener as before. Tapping the button still gives only the dismiss listener. The two paths can now be told apart.

The fix follows the existing dismiss pattern. I add a public mOnCancelListener field next to mOnDismissListener, since the fields are already public and named this way. I override onCancel so it calls super.onCancel and then the listener if one is set. That is the same order onDismiss uses. Dialog.cancel() sends the cancel callback before it dismisses, so the cancel listener runs ahead of the dismiss listener. I note that in the onCancel comment and in the onDismiss comment, so nobody expects the reverse order.

For supplying the listener, I add a three-argument newInstance(dialog, onDismissListener, onCancelListener). The one- and two-argument factories now delegate to it with nulls, so exactly one place builds the fragment. Passing null for either listener stays allowed, and both callbacks are null-checked. Neither existing overload changes its signature. Calls like newInstance(dialog) and newInstance(dialog, listener) resolve exactly as before, and a literal null second argument still has only one two-argument match.

Many callers create the fragment with just the dialog and keep the instance in a local before calling show. For them I add setOnCancelListener, which returns this so it can be chained off newInstance. It only stores the field, and onCancel reads the field when the cancel happens. So setting it after show but before the user cancels also works. I considered telling callers to call setCancelable or to set listeners on the dialog instead. The first is about whether cancelling is possible, not about being told of it. The second is exactly what the base class overwrites.

Other approaches the code suggests are weaker. Putting the listener in the arguments Bundle is not possible, since listeners are not parcelable. It would also promise survival across recreation, and the wrapper does not offer that even for the dialog itself. The existing comment in newInstance explains that after recreation mDialog is null and onCreateDialog drops the fragment. The same holds for both listeners, so I widen that comment to say so rather than claim anything new. In that null-dialog path the fragment calls dismissAllowingStateLoss without showing anything, so no cancel is reported, which is correct.

The edge cases are few. If the dialog is not cancelable, back and touch outside never call onCancel, so only a cancel() in code reaches the new listener. A programmatic dismiss, including the dismissAllowingStateLoss in onCreateDialog, goes only through onDismiss. A cancel triggered in code with dialog.cancel() counts as a cancel and reports it, which matches the platform's meaning. The listener gets the DialogInterface passed to onCancel, which is the same dialog the caller built. show, the state-loss fallback and onCreateDialog are not affected.

The file header describes what the factories set and when the listener runs. I update it to mention both listeners and the reason they exist, so the description stays true. The Javadoc for the new factory follows the Chinese style of the existing factory Javadoc and marks both listeners as nullable.

A test should pin down four things. For a cancelable dialog wrapped with both listeners, cancel() calls the cancel listener once and then the dismiss listener once, in that order. dismiss() alone calls only the dismiss listener. A listener set through setOnCancelListener after newInstance(dialog) is called on cancel. And newInstance(dialog) with no listeners can be cancelled without an exception.

@@ -1,8 +1,11 @@
 /*
  * Wraps a caller-built Dialog in a DialogFragment so the fragment manager owns its showing and
- * dismissal. The factories set the dialog and an optional dismiss listener; onCreateDialog returns
- * that dialog, and the listener runs after the base class finishes dismissal. show retries with a
- * state-loss commit when the normal path throws.
+ * dismissal. The factories set the dialog and optional dismiss and cancel listeners; onCreateDialog
+ * returns that dialog. The base class replaces the dialog's own dismiss and cancel listeners with
+ * its own, so the listeners given here are the way to observe them: the cancel listener runs when
+ * the dialog is cancelled (back key, touch outside, cancel()), and the dismiss listener runs after
+ * the base class finishes dismissal. show retries with a state-loss commit when the normal path
+ * throws.
  */
 package com.branoro.commonui.fragment;
 
@@ -26,6 +29,8 @@
     public Dialog mDialog;
     // dialog消失监听
     public DialogInterface.OnDismissListener mOnDismissListener;
+    // dialog取消监听（返回键、点击外部等）
+    public DialogInterface.OnCancelListener mOnCancelListener;
 
     /**
      * 从外部传入dialog，生成新的实例
@@ -33,18 +38,40 @@
      * @param dialog dialog引用，不允许为空
      */
     public static McDialogFragment newInstance(Dialog dialog) {
-        // The dialog lives only in this field, so after the fragment is recreated from saved state
-        // it is null and onCreateDialog drops the fragment without showing anything.
+        // The dialog and its listeners live only in fields, so after the fragment is recreated from
+        // saved state they are null and onCreateDialog drops the fragment without showing anything.
+        return newInstance(dialog, null, null);
+    }
+
+    public static McDialogFragment newInstance(Dialog dialog, DialogInterface.OnDismissListener onDismissListener) {
+        return newInstance(dialog, onDismissListener, null);
+    }
+
+    /**
+     * 从外部传入dialog及消失、取消监听，生成新的实例
+     *
+     * @param dialog            dialog引用，不允许为空
+     * @param onDismissListener dialog消失监听，可为空
+     * @param onCancelListener  dialog取消监听，可为空
+     */
+    public static McDialogFragment newInstance(Dialog dialog,
+                                               DialogInterface.OnDismissListener onDismissListener,
+                                               DialogInterface.OnCancelListener onCancelListener) {
         McDialogFragment dialogFragment = new McDialogFragment();
         dialogFragment.mDialog = dialog;
+        dialogFragment.mOnDismissListener = onDismissListener;
+        dialogFragment.mOnCancelListener = onCancelListener;
         return dialogFragment;
     }
 
-    public static McDialogFragment newInstance(Dialog dialog, DialogInterface.OnDismissListener onDismissListener) {
-        McDialogFragment dialogFragment = new McDialogFragment();
-        dialogFragment.mDialog = dialog;
-        dialogFragment.mOnDismissListener = onDismissListener;
-        return dialogFragment;
+    /**
+     * 设置dialog取消监听，可为空
+     *
+     * @param onCancelListener dialog取消监听
+     */
+    public McDialogFragment setOnCancelListener(DialogInterface.OnCancelListener onCancelListener) {
+        mOnCancelListener = onCancelListener;
+        return this;
     }
 
     @Override
@@ -61,10 +88,20 @@
     }
 
     @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Dialog.cancel() reports the cancel before it dismisses, so the caller's cancel listener
+        // runs ahead of the dismiss listener.
+        if (mOnCancelListener != null) {
+            mOnCancelListener.onCancel(dialog);
+        }
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
         // Runs after super.onDismiss, so the fragment is already being removed when the caller's
-        // listener fires.
+        // listener fires. After a cancel it follows the cancel listener.
         if (mOnDismissListener != null) {
             mOnDismissListener.onDismiss(dialog);
         }
